The two-column room grid in this section should always have its 10dp gap between the columns. In a right-to-left layout the columns swap sides but the spacing does not, so the rooms touch in the middle and the 5dp insets end up on the outer edges. A room whose item has already left the adapter can also get the right column's spacing when it sits in the left one. The gap should stay in the middle in both directions, including when the direction changes while the section exists. Left-to-right spacing must remain as it is.

The spacing comes from an anonymous ItemDecoration that initViews attaches to recyclerView. It asks the parent for the child's adapter position, treats an even position as the left column, and sets outRect.right to Util.dpToPx2(5) for it. Every other position gets the same amount on outRect.left. The aim, as the comment there says, is a 10dp gap between the columns, made of two 5dp halves.

That code makes two assumptions. The first is that an even position is physically on the left. GridLayoutManager mirrors its spans when the RecyclerView resolves to a right-to-left direction: span 0 goes to the right side and span 1 to the left. The rectangle given to getItemOffsets is physical, though, so its left and right do not mirror with it. Nothing in the decoration looks at the direction.

Take the first row in right-to-left. Position 0 sits in the right half, and 0 % 2 == 0 holds, so it gets 5dp on its right, which is the outer edge of the grid. Position 1 sits in the left half and gets 5dp on its left, the other outer edge. The inner edges get 0, so the two rooms touch, and the grid is pulled in by 5dp on each side. With the offsets chosen by direction, position 0 gets left 5dp and right 0, position 1 gets left 0 and right 5dp, and the 10dp gap is back in the middle.

The second assumption is that a child always has a usable adapter position. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item is no longer in the adapter. In Java -1 % 2 is -1, not 0, so isLeft is false and the child gets the right column's 5dp on its left. If offsets are worked out for such a child while it still occupies the left column, it shifts sideways and its gap disappears. How often this happens depends on how the adapter announces its changes, which still has to be checked, but the arithmetic is wrong whenever it does.

Both problems go away if the decoration asks which column the child is in. The grid's layout params carry that as the span index, and GridLayoutManager assigns spans before it measures the decorations of a row. A departing child in span 0 then reads 0 and keeps the first column's offsets whatever its adapter position says. The cast to GridLayoutManager.LayoutParams is safe here because addData sets a GridLayoutManager on this very recyclerView, and the recycler regenerates params that do not suit its layout manager.

I considered keeping the position test and simply flipping isLeft in right-to-left. That is the smallest change and it repairs the mirrored case, but it leaves the -1 case wrong in both directions. It also keeps the column tied to position parity, which would quietly fail if the list widget puts an odd number of rows of its own ahead of the rooms. The span index does not depend on any of that.

I want the offsets expressed as start and end first and mapped to left and right last. A column after the first needs half the gap towards the row start, and a column before the last needs half the gap towards the row end. For two columns, column 0 gives start 0 and end 5dp, and column 1 gives start 5dp and end 0. In left-to-right that maps to right 5dp for the first column and left 5dp for the second, exactly the values used today for positions 0 and 1.

The rule for the last column needs the number of columns, and addData currently writes that as a literal 2 when it builds the GridLayoutManager. If the decoration had its own 2, the two could drift apart, so both should read one constant. The 5 passed to Util.dpToPx2 gets a name as well, because it is half of the gap and not the whole of it, which is easy to misread. Neither value changes.

There is one more piece. RecyclerView caches a child's decoration offsets in its layout params and does not ask for them again until they are marked dirty. If the direction changes while the view is alive, for instance because the hosting screen handles the configuration change itself, the grid would mirror with the old offsets still attached to its children. So LiveListLayout has to react in onRtlPropertiesChanged and call invalidateItemDecorations on the grid.

That callback also runs on ordinary attaches, because layout properties are resolved again each time. This view is a field of an item holder in LiveAdapter, which calls addData on it as it fills the item, so it is probably attached and detached a lot while the outer list scrolls. Remembering the last direction and invalidating only on a difference avoids pointless layout requests. The remembered value starts at 0, which is LAYOUT_DIRECTION_LTR, so a view that first resolves to right-to-left invalidates once, which is harmless. The null check on recyclerView covers a resolution that arrives before initViews has run.

With this much logic the decoration no longer fits comfortably inside initViews, so I would make it a private static nested class and leave a single addItemDecoration call behind. It needs nothing from the outer instance. The signatures of addData and the constructors stay the same, so the call in LiveAdapter compiles and behaves as before. In left-to-right, rooms with a valid position and matching column see no difference.

A test should lay out a grid of at least two rooms in each direction and check the decoration offsets: right only for the first and left only for the second in left-to-right, and the reverse in right-to-left. It should then switch direction on a live view and check that the offsets swap after the next layout. A last case should call getItemOffsets for a child in span 0 with no adapter position and expect the first column's offsets, since that is what the parity test gets wrong.

@@ -2,8 +2,9 @@
  * Shows one titled two-column grid of rooms, with a header whose more area opens the full play
  * list for that section. The constructor inflates the layout and adds it as a child.
  * onFinishInflate then looks up the child views, builds the adapter and adds a column-spacing
- * decoration. addData fills the grid and wires the more area. addData depends on initViews having
- * run first, because it uses titleLayout, recyclerView, titleText, adapter and moreLayout.
+ * decoration that follows the layout direction, so a direction change makes the grid ask for its
+ * offsets again. addData fills the grid and wires the more area. addData depends on initViews
+ * having run first, because it uses titleLayout, recyclerView, titleText, adapter and moreLayout.
  */
 package com.galmeto.meshow.main.playtogether.view;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class LiveListLayout extends LinearLayout {
+    private static final int COLUMN_COUNT = 2;
+    // Each of two neighbouring columns contributes this much, so the full gap is twice as wide.
+    private static final int HALF_COLUMN_GAP_DP = 5;
+
+    // Last resolved layout direction. The default 0 is LAYOUT_DIRECTION_LTR.
+    private int lastDirection;
     private Context context;
     private TextView titleText;
     private IRecyclerView recyclerView;
@@ -65,6 +72,17 @@
         initViews();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // RecyclerView caches the decoration offsets per child, so they have to be dropped when
+        // the columns swap sides. This also runs on plain attaches, where nothing has changed.
+        if (recyclerView != null && layoutDirection != lastDirection) {
+            recyclerView.invalidateItemDecorations();
+        }
+        lastDirection = layoutDirection;
+    }
+
     /**
      * Logs two page events, then starts PlayListActivity with the section id and title and the API
      * cdn state.
@@ -85,21 +103,7 @@
         moreLayout = findViewById(R.id.rl_more);
         titleLayout = findViewById(R.id.rl_title);
         adapter = new LiveListAdapter(context);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Even adapter positions are the left column of the two-span grid. Position 0 gets
-                // 5dp of right offset and position 1 gets 5dp of left offset, which leaves a 10dp
-                // gap between the columns.
-                boolean isLeft = position % 2 == 0;
-                if (isLeft) {
-                    outRect.right = Util.dpToPx2(5);
-                } else {
-                    outRect.left = Util.dpToPx2(5);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new ColumnSpacingDecoration());
     }
 
     public void addData(List<RoomNode> list, String title,long id) {
@@ -116,7 +120,7 @@
         }
         // Each call builds a fresh two-span GridLayoutManager and rewires the adapter, with
         // refresh and load-more turned off so this section neither pulls nor pages.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setIAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
@@ -129,4 +133,28 @@
         // the more area opens.
         moreLayout.setOnClickListener((view)-> openPlayList(id,title,view));
     }
+
+    /**
+     * Puts half of the column gap on each inner edge, which leaves a 10dp gap between the columns
+     * and none outside them. The column is the child's span index, because the adapter position is
+     * -1 once the item has left the adapter.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int halfGap = Util.dpToPx2(HALF_COLUMN_GAP_DP);
+            int startOffset = column > 0 ? halfGap : 0;
+            int endOffset = column < COLUMN_COUNT - 1 ? halfGap : 0;
+            // The grid mirrors its spans in a right-to-left layout, but outRect is physical.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
+        }
+    }
 }
